The `getAndroidId` and `getDeviceId` channel calls configure the device library, init it and read the ID on the thread that delivers the call, which is the main thread. A slow setup or read therefore stalls the UI, while `getGaid` and `init` already do this work in the background.

Both ID calls should do all of it off the main thread and still return the same values, even if the reply arrives later. If the device library fails, Dart should still get an error reply. Device setups started by overlapping calls must not run at the same time. `getGaid` and `init` should behave as before towards Dart.

Four method calls need `ZygoteDevice`: `getGaid`, `getAndroidId`, `getDeviceId` and `init`. Each one spells out the same setup. It calls `ZygoteDevice.preinit2` with `BaseApp.gContext` and an anonymous `DeviceConfig`, whose wrapper is a `ZtDeviceWrapper` and whose `isEnabled` returns true, and then calls `ZygoteDevice.getInstance().init()`. The four copies are identical, but they do not all run on the same thread.

`getGaid` and `init` wrap the setup in a `NamedTask` and hand it to `ExecutorCenter`. `getAndroidId` and `getDeviceId` do everything inline, and the comment in `getAndroidId` says so: it configures, inits and reads the ID on the calling thread before replying. Flutter delivers method calls for a plain `MethodChannel` like this one on the platform main thread, so that calling thread is the UI thread.

That is the real weakness. The comment in the file header groups the calls that go to `ExecutorCenter` as the slower ones, and the setup step is evidently considered slow enough for `init` to exist as a background call that does nothing else. Yet an app that asks for the Android ID first pays for the same setup on the main thread, and every later `getAndroidId` or `getDeviceId` call runs the setup there again. How long that takes depends on the device library, but the main thread is the wrong place for it in any case.

The fix is to give the two ID calls the same shape as the other two: run on `ExecutorCenter`, then post the reply to `BaseApp.gMainHandle`. Pasting the `getGaid` task twice more would work, but it would leave four copies of the setup and add two copies of the task boilerplate. I prefer to pull the setup into one private function, `prepareDevice`, and to put the task, the read and the reply into a second one, `replyFromDevice`, which takes a task name, the `Result` and a lambda that reads the value.

`getGaid` does not fit `replyFromDevice`, because its ID arrives through a `DeviceCallback` rather than as a return value. It keeps its own task and its own callback, and only the inline setup becomes a call to `prepareDevice`. I treat `init` the same way, so its task keeps its structure and its empty-string reply. For both of them the order of work stays as it is: setup first, then whatever followed it.

Moving two more calls to the executor makes one existing hazard more likely. An app that asks for several identifiers at startup can have several tasks in `preinit2` and `init` at once, if `ExecutorCenter` runs tasks in parallel, which it probably does. `ZygoteDevice` is reached through `getInstance()`, so all of them would be configuring the same shared object. Today a `getGaid` task can already overlap with a `getAndroidId` on the main thread, so the risk is not entirely new, but I do not want to widen it.

I therefore run the whole setup under a lock. The lock is a private file-level value rather than the plugin instance, because an app with two Flutter engines has two plugin objects but still only one shared `ZygoteDevice`. It covers only `preinit2` and `init`. The reads happen outside it, so a slow `getDeviceId` does not hold up another task's setup for longer than necessary. None of the four channel handlers takes the lock on the main thread any more, so a long setup in one task cannot block the UI through it.

I considered running the setup only once and remembering that it is done. That would save work, but it changes how often the library is configured, and whether it tolerates being configured only once would have to be checked. The present code sets the library up before every read, and I keep that.

Error handling needs care when the work changes threads. Today, if `ZygoteDevice` throws a `RuntimeException` inside `getAndroidId`, it leaves `onMethodCall`, and Flutter's `MethodChannel` catches it and answers Dart with an error whose code is "error" and whose message is the exception's message. On an executor thread nothing of the sort happens, so the exception would end the task and the Dart future would never complete.

`replyFromDevice` therefore catches `Exception` around the setup and the read, and posts `result.error("error", e.message, null)`. Dart code that catches a platform exception from these calls keeps seeing the same code and message. Only the native stack trace that the channel attaches is no longer sent. I catch `Exception` rather than `RuntimeException` because Kotlin does not force a checked exception to be declared, and leaving Dart without a reply is worse than reporting one more kind of failure. The success reply is posted as the last step of the `try` block, so a failed read cannot lead to two replies.

Take a device where the library returns "a1b2c3" as the Android ID. Under the present lines, `getAndroidId` runs the setup, reads "a1b2c3" and calls `result.success("a1b2c3")` before `onMethodCall` returns. Under the new lines, `onMethodCall` returns as soon as a task named "android_id" is queued. The task runs the setup, reads "a1b2c3" and posts `result.success("a1b2c3")` to the main handler. A null ID is passed on as null in both cases.

Now suppose `init()` throws an `IllegalStateException` with the message "not ready" during `getDeviceId`. Under the present lines the exception escapes from the handler and the channel replies with code "error" and message "not ready". Under the new lines the catch in the "device_id" task posts an error with the same code and message, and the lock is released on the way out because `synchronized` unlocks on an exception, so the next call can run its setup.

Timing is the one thing a Dart caller can notice. The reply to either ID call now comes in a later main-thread message, so a call sent afterwards and answered at once, such as `isEmulator`, can complete first. Code that awaits each call is unaffected. If `ExecutorCenter` has few threads and they are busy, an ID also waits its turn, which still seems better than freezing the UI. The new functions are private, and `SecurityCheckTask`, which holds the plugin as a constructor value, does not depend on them.

A test should pin down that `getAndroidId` and `getDeviceId` do not touch `ZygoteDevice` on the calling thread, that each answers exactly once on the main thread with the library's value, and that an exception from the setup or the read arrives as an error with code "error". A further test should start two ID calls together and check that their setups never overlap. The comments that describe threading, in the header and in `getAndroidId`, have to change too, since the old wording would be false.

@@ -2,8 +2,8 @@
  * Serves a Flutter method channel with device and app utilities: a country lookup, channel and
  * client info, device identifiers, notification status and screenshot blocking on the current
  * Activity. Attaching to the engine also registers two further plugins on that engine. Calls that
- * need device identifiers first run ZygoteDevice.preinit2 and init and then read from the
- * instance. The slower calls run on ExecutorCenter and post their reply through
+ * need device identifiers first run ZygoteDevice.preinit2 and init, one call at a time, and then
+ * read from the instance. They and the other slower calls run on ExecutorCenter and reply through
  * BaseApp.gMainHandle. Each Activity that attaches or reattaches gets setDisableScreenshotsStatus
  * with the screenshotsDisabled field. The value from getGaid is cached in mGaId for later
  * synchronous replies.
@@ -68,6 +68,11 @@
  * Key for the upper-cased SIM country ISO in getCountryZipCode's map. It is always present.
  */
 private const val KEY_COUNTRY_CODE: String = "countryCode"
+/**
+ * Held while ZygoteDevice is configured and inited. It is file-level because every plugin instance
+ * shares the one ZygoteDevice.
+ */
+private val DEVICE_SETUP_LOCK = Any()
 
 class FrogAppUtilsPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
     // The MethodChannel that will the communication between Flutter and native Android
@@ -162,19 +167,7 @@
                 // on the platform main thread.
                 ExecutorCenter.getInstance().execute(object : NamedTask() {
                     override fun run() {
-                        ZygoteDevice.preinit2(
-                            BaseApp.gContext,
-                            object : DeviceConfig {
-                                override fun getDeviceWrapper(): DeviceWrapper {
-                                    return ZtDeviceWrapper()
-                                }
-
-                                override fun isEnabled(): Boolean {
-                                    return true
-                                }
-                            }
-                        )
-                        ZygoteDevice.getInstance().init()
+                        prepareDevice()
                         ZygoteDevice.getInstance().getGaid(object : DeviceCallback {
                             override fun onError(code: Int, msg: String?) {
                                 // An error replies with an empty string, not an error, so Dart
@@ -210,22 +203,10 @@
                 result.success(CoreValue.isEmulator())
             }
             "getAndroidId" -> {
-                // Unlike getGaid and init, this configures, inits and reads the ID on the calling
-                // thread before replying.
-                ZygoteDevice.preinit2(
-                    BaseApp.gContext,
-                    object : DeviceConfig {
-                        override fun getDeviceWrapper(): DeviceWrapper {
-                            return ZtDeviceWrapper()
-                        }
-
-                        override fun isEnabled(): Boolean {
-                            return true
-                        }
-                    }
-                )
-                ZygoteDevice.getInstance().init()
-                result.success(ZygoteDevice.getInstance().getAndroidId())
+                // Like getGaid, this configures, inits and reads the ID off the main thread.
+                replyFromDevice("android_id", result) {
+                    ZygoteDevice.getInstance().getAndroidId()
+                }
             }
             "checkNotificationsEnabled" -> {
                 result.success(checkNotificationsEnabled(BaseApp.gContext))
@@ -235,21 +216,9 @@
                 result.success(checkNotificationsChannelEnabled(BaseApp.gContext, "channel_id"))
             }
             "getDeviceId" -> {
-                ZygoteDevice.preinit2(
-                    BaseApp.gContext,
-                    object : DeviceConfig {
-                        override fun getDeviceWrapper(): DeviceWrapper {
-                            return ZtDeviceWrapper()
-                        }
-
-                        override fun isEnabled(): Boolean {
-                            return true
-                        }
-                    }
-                )
-                ZygoteDevice.getInstance().init()
-                val deviceId = ZygoteDevice.getInstance().getDeviceId(BaseApp.gContext)
-                result.success(deviceId)
+                replyFromDevice("device_id", result) {
+                    ZygoteDevice.getInstance().getDeviceId(BaseApp.gContext)
+                }
             }
             "disableScreenshots" -> {
                 // argument yields null when the key is absent, and comparing with true turns that
@@ -262,19 +231,7 @@
                 // empty string on the main thread.
                 ExecutorCenter.getInstance().execute(object : NamedTask() {
                     override fun run() {
-                        ZygoteDevice.preinit2(
-                            BaseApp.gContext,
-                            object : DeviceConfig {
-                                override fun getDeviceWrapper(): DeviceWrapper {
-                                    return ZtDeviceWrapper()
-                                }
-
-                                override fun isEnabled(): Boolean {
-                                    return true
-                                }
-                            }
-                        )
-                        ZygoteDevice.getInstance().init()
+                        prepareDevice()
                         BaseApp.gMainHandle.post {
                             result.success("")
                         }
@@ -321,6 +278,54 @@
 
             }
         }
+    }
+
+    /**
+     * Configures and inits ZygoteDevice. Every call that reads from the instance runs this first,
+     * on an ExecutorCenter thread. Several tasks may get here together, so the lock lets only one
+     * of them configure and init at a time.
+     */
+    private fun prepareDevice() {
+        synchronized(DEVICE_SETUP_LOCK) {
+            ZygoteDevice.preinit2(
+                BaseApp.gContext,
+                object : DeviceConfig {
+                    override fun getDeviceWrapper(): DeviceWrapper {
+                        return ZtDeviceWrapper()
+                    }
+
+                    override fun isEnabled(): Boolean {
+                        return true
+                    }
+                }
+            )
+            ZygoteDevice.getInstance().init()
+        }
+    }
+
+    /**
+     * Prepares ZygoteDevice and calls readValue on ExecutorCenter, then posts the value to
+     * gMainHandle as the reply. A failure in either step is posted as an error reply.
+     */
+    private fun replyFromDevice(deviceTaskName: String, result: Result, readValue: () -> Any?) {
+        ExecutorCenter.getInstance().execute(object : NamedTask() {
+            override fun run() {
+                try {
+                    prepareDevice()
+                    val value = readValue()
+                    BaseApp.gMainHandle.post { result.success(value) }
+                } catch (e: Exception) {
+                    // MethodChannel only turns exceptions thrown inside onMethodCall into a reply.
+                    // On this thread the reply must be sent here, with the same "error" code, or
+                    // Dart would wait forever.
+                    BaseApp.gMainHandle.post { result.error("error", e.message, null) }
+                }
+            }
+
+            override fun getTaskName(): String {
+                return deviceTaskName
+            }
+        })
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
